When opening the Tablo or fetching its server info fails, the setup-incomplete screen gets no state describing it: the last one is Loading and the stream ends in an error. Give the screen a distinct failure state carrying the cause, so it can tell the user.

The state source emits Loading, waits for waitUntilOpened to complete, then fetches the server info and wraps the model's type in Ready. Nothing in that chain handles an error, so a failure in the wait, in the request or in one of the map steps goes straight to the subscriber's onError. The last state the screen holds is then Loading, which is indistinguishable from a slow connection. Whether StatefulViewModel does anything useful with the error still has to be checked, but no state describes it.

I add a Failed state holding the Throwable and turn errors into it with onErrorReturn. I place the operator after andThen rather than on the server-info request alone, because a failed wait leaves the screen just as stuck as a failed request. Returning a null cast or a Ready without a type would be worse, since Ready's hashCode calls into its type. The last map has to produce State explicitly, as otherwise the chain is typed to Ready and onErrorReturn could not supply a Failed. I do not add automatic retries: the reloader follows didOpen, which probably already starts a fresh load on the next opening, and a source that completes normally should suit that better than one that ends in an error.

Take a request that fails with an IOException. Today the subscriber sees Loading, then onError with that IOException. With the change it sees Loading, then Failed whose getCause returns the same IOException, then completion. A successful fetch still gives Loading, Ready, completion. A wait that never finishes still stays on Loading, because no error arises there, and an exception thrown while the chain is being assembled is still not caught.

Subscribers notice two things: a third kind of state, and no onError from these failures any more. A screen that casts everything other than Loading to Ready would break on Failed, so its handling needs checking. Failed keeps the inherited equality, so two failures match whatever their causes, which its comment states. Tests should pin down both failure points, the preserved cause, and that the request is not subscribed to when the wait fails.

@@ -14,7 +14,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * Shows a loading state until the Tablo has opened, then a ready state carrying the Tablo's type.
+ * Shows a loading state until the Tablo has opened, then a ready state carrying the Tablo's type,
+ * or a failed state if opening it or fetching its server info goes wrong.
  */
 public final class SetupIncompleteVM extends StatefulViewModel<SetupIncompleteVM.State> {
 
@@ -33,14 +34,16 @@
     protected Observable<State> onCreateStateSource() {
         // concat subscribes to the second source only after Loading completes, and ignoreElements
         // plus andThen hold back the server-info request until waitUntilOpened completes. If that
-        // never completes, Ready is never emitted, and an error from it skips the fetch.
+        // never completes, Ready is never emitted, and an error from it skips the fetch. An error
+        // from either the wait or the fetch ends the source with Failed instead of onError.
         return Observable.concat(
             Observable.just(new State.Loading()),
             mTablo.waitUntilOpened().ignoreElements()
                 .andThen(mTablo.getAPI().getServerInfo()
                 .map(ServerInfo::getModel)
                 .map(model -> model.getType())
-                .map(State.Ready::new))
+                .<State>map(State.Ready::new))
+                .onErrorReturn(State.Failed::new)
         );
     }
 
@@ -73,6 +76,23 @@
         public static final class Loading extends State {
         }
 
+        /**
+         * Opening the Tablo or fetching its server info failed. Any two failures are equal,
+         * whatever their causes.
+         */
+        public static final class Failed extends State {
+
+            private final Throwable mCause;
+
+            public Failed(Throwable cause) {
+                mCause = cause;
+            }
+
+            public Throwable getCause() {
+                return mCause;
+            }
+        }
+
         public static final class Ready extends State {
 
             private final TabloType mTabloType;
